The privacy policy screen always loads fresh from the network. With no connection, or if the policy page cannot be reached, the user gets the WebView's raw built-in error page and no word from the app. When the policy itself fails to load, the screen should say so plainly. A failed image or script inside a page that did load should not count as a failure.

Today `loadPolicy` loads the `privacy_link` URL and shows the progress bar. It installs a `WebViewClient` whose only override is `onPageFinished`, and that override hides the bar. The cache mode is `LOAD_NO_CACHE`, so every visit needs the network. When the main request fails, for example on a device that is offline or behind a dead DNS, the WebView still calls `onPageFinished`. The bar disappears and the user is left with the WebView's generic error page for the privacy URL. Nothing in the app's own voice says the policy could not be fetched. That is the unhandled edge case: the client reacts to success and to failure in exactly the same way.

I want to override `onReceivedError` in the existing client, not wrap the load in something else, because the WebView reports network failures there and the client already exists for this screen. There are two signatures. On devices before M only the older `(WebView, int, String, String)` form is called, and only for the main page. On M and later the `WebResourceRequest` form is called for every failing resource, and its default implementation forwards main-frame errors to the old form. Because I override the new form and do not call super, the old one is not reached twice on newer devices. In the new form I check `request.isForMainFrame()`, guarded by the `Build.VERSION_CODES.M` check that the file's existing `Build` usage already supports. That way a broken sub-resource does not throw away a policy page that rendered fine.

Both paths go to one activity method, `showLoadError`. It hides the progress bar, using the same try/catch-and-print style as `onPageFinished`, stops the load, and replaces the error page with `about:blank`. It then shows a long `Toast` asking the user to check the connection. Loading `about:blank` fires `onPageFinished` again, which only hides a bar that is already gone, so the existing override needs no change. The comment above the client says its only job is to hide the bar. That is no longer true, so the comment has to say that it also reports a failed load. The change needs new imports for `WebResourceRequest`, `WebResourceError` and `Toast`.

Two examples. With the device offline and the activity opened from Home, the current code shows the WebView's error page for the privacy URL, the bar is gone, and no message appears. With the new lines, the old or new `onReceivedError` fires for the main frame, the view turns blank, and a toast explains that the policy could not be loaded. In the second example the policy loads but one embedded image host is unreachable. On M and later the new override sees `isForMainFrame()` return false and does nothing, so the page stays exactly as it is today.

HTTP error statuses such as 404 reach `onReceivedHttpError`, not `onReceivedError`, so they still behave as before. I leave that alone deliberately. A test should open the activity with the WebView failing its main request and check that the bar is gone and that a toast is shown. It should also check that a successful load still only hides the bar. Back navigation and the header button are untouched.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,8 +52,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // Its only job is to hide the progress bar. An exception while doing so is printed, not
-        // thrown.
+        // It hides the progress bar when a page finishes and reports a failed load of the policy
+        // itself. An exception while hiding the bar is printed, not thrown.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -61,7 +64,35 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reached for the main page.
+                showLoadError(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // A failed image or script should not hide a policy page that did load.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError(view);
+                }
+            }
         });
+    }
+
+    private void showLoadError(WebView view) {
+        try {
+            progressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.stopLoading();
+        view.loadUrl("about:blank");
+        Toast.makeText(this, "Unable to load the privacy policy. Check your connection and try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
